A button's stored name is either a button name starting with "." or a group name starting with ":". Code outside this class cannot ask which kind a name is without inspecting the raw prefixed string. Renaming also has a pitfall: `setName` always turns the entry into a button, even when it was a group. So renaming a group means checking the prefix first.

Callers should be able to ask whether an entry is a group or a button, and rename it without changing its kind. The prefix characters should be defined once, not repeated as bare literals.

The class keeps one `name` field, and the first character of that field carries meaning. A leading "." marks an ordinary button name. A leading ":" marks a group name. Most methods that read or write the name repeat this rule with their own string literal. The byte-array constructor checks `name.startsWith(".") || name.startsWith(":")` and prepends "." otherwise. `getName` strips one character when the name starts with ".". `getGroupName` strips a leading ":" and also the last two characters. `setName` and `setGroupName` prepend "." and ":" respectively. Both constructors also start from a default of "." before the real name is assigned.

What the class does not offer is a direct way to ask which kind of name it holds. Other parts of the program work with `getAllName()`, which returns the prefixed string. For example, the sequence screen reads `button.getAllName()` into a local variable, and some of those places probably inspect the first character themselves. Every such caller has to know the two prefix characters and repeat them. That is the same duplication the class already has internally, spread further.

The getters give only an indirect answer. `getName()` returns "" for a group and `getGroupName()` returns "" for a button. So a caller could test for an empty result. But a button whose name is just "." also gives "" from `getName()`. The empty-string test therefore cannot tell an unnamed button from a group. That is not a reliable question to ask.

Renaming has the same gap. `setName("Hall")` always stores ".Hall", so calling it on a group silently turns the group into a button. To rename while keeping the kind, a caller must read the prefix, choose between `setName` and `setGroupName`, and call the right one. This logic belongs to the class that owns the prefix convention.

I want three things. First, the two prefixes become public constants, `BUTTON_PREFIX` and `GROUP_PREFIX`. Their values stay "." and ":", so the stored strings are byte for byte what they are today. Second, `isGroup()` and `isButton()` answer the kind question by testing those prefixes. Third, `rename(String)` replaces the text of the name and keeps its kind. The constants are public because callers that build prefixed names by hand can then use them instead of their own literals.

I considered an enum for the kind, plus a separate text field. That would change what is written to XML, because the `name` attribute holds the prefixed string. Saved houses and sequences rely on that format, so the field must stay a single prefixed string. The reader constructor also has to keep accepting it exactly as read. Boolean queries over the existing string give callers what they need without touching the stored form.

I also considered changing `setName` so it keeps the kind of the entry. That would alter what existing callers get: today `setName` on a group turns it into a button, and some code may rely on that to convert a group. So `setName` and `setGroupName` keep their behaviour, and the kind-preserving rename gets its own name. Its rule is simple. If `isGroup()` is true, it delegates to `setGroupName`; otherwise it delegates to `setName`.

The "otherwise" branch covers names that carry neither prefix. The byte-array constructor always normalises, so such names cannot come from it. But the XML constructor stores the attribute as read, so a name without a prefix can arrive from a saved file. For such a name, `isGroup()` and `isButton()` are both false. `rename` then treats it like a button, which matches what the byte-array constructor would have done with that text. I will document that neither query is guaranteed true, so callers do not assume `!isGroup()` means `isButton()`.

Routing the existing methods through the new pieces keeps the rule in one place. The byte-array constructor's check moves into a small private static helper, `hasKnownPrefix`, which tests both constants. The constructor's comment is reworded to name the constants, since it currently spells out the literals. `getName` uses `isButton()` and strips `BUTTON_PREFIX.length()` characters, which is one, as before. `getGroupName` uses `isGroup()` and keeps its exact slice: `GROUP_PREFIX.length()` is 1, and the end index stays `name.length() - 2`. I leave that trailing trim alone. It is existing behaviour that callers may depend on, and it is not part of this task. The defaults in both constructors switch from "." to `BUTTON_PREFIX`; the value is unchanged. The file's opening comment gains a sentence saying callers can ask for the kind and rename without changing it.

Here is an example. Take a button built with `new Button(bytes, "Lamp", 1, 1)`. Today the stored name is ".Lamp", `getName()` returns "Lamp" and `getGroupName()` returns "". With the new code these three results are identical. In addition, `isButton()` is true and `isGroup()` is false. `rename("Desk")` stores ".Desk", exactly what `setName("Desk")` does today.

Now take a group read from XML with the name ":Kitchen12". Today `getGroupName()` returns "Kitchen", because the slice runs from 1 to 8. `setName("Hall")` turns it into the button ".Hall". With the new code `getGroupName()` still returns "Kitchen", and `isGroup()` is true. `rename("Hall12")` stores ":Hall12", the same result as `setGroupName("Hall12")`, and the entry stays a group. `rename` takes the same text `setGroupName` takes. It adds nothing and strips nothing beyond the prefix.

Edge cases are few. The name attribute is required by the XML annotations, and the byte-array constructor dereferences `name` already. So `name` is non-null in every path that already works, and the new queries do not need a null guard. A bare "." is a button with an empty name: `isButton()` is true and `getName()` returns "", which is now distinguishable from a group. A bare ":" is a group. `getGroupName()` on it would already fail with the current slice, and I do not change that. `rename(null)` behaves like `setName(null)` or `setGroupName(null)`, storing ".null" or ":null", as those setters already do.

Nothing else in the class has to change. `getAllName`, `toString`, the press and release data handling and the XML annotations are untouched. The calling code all continues to compile: the constructors keep their signatures, and the byte-array constructor produces the same stored names as before.

A test should pin down the following. A button built from plain text reports `isButton()` true and `isGroup()` false. A name set through `setGroupName` reports the opposite. A prefix-less name passed to the XML constructor reports false for both. `rename` keeps a group a group and a button a button, producing the same `getAllName()` as the corresponding setter. A prefix-less name becomes a button after `rename`. The existing assertion that `getName()` returns "lamp" should keep passing unchanged.

@@ -3,6 +3,8 @@
  * values, a position and press bytes kept as a hex string. Either press setter also derives the
  * release bytes, so the hex string and the press and release arrays stay consistent. The stored
  * name carries a prefix, "." for a button name or ":" for a group name, which the getters handle.
+ * Callers can ask which kind of name is stored and rename a button or a group without changing
+ * its kind.
  */
 package pl.bralefen.extafreeplus.model.base;
 
@@ -16,6 +18,12 @@
 
 @Root
 public class Button {
+
+	/** Prefix of a stored name that belongs to a single button. */
+	public static final String BUTTON_PREFIX = ".";
+
+	/** Prefix of a stored name that belongs to a group. */
+	public static final String GROUP_PREFIX = ":";
 
 	private byte[] pressData;
 
@@ -49,7 +57,7 @@
 		this.pressData = new byte[0];
 		this.releaseData = new byte[0];
 		this.pressDataString = "";
-		this.name = ".";
+		this.name = BUTTON_PREFIX;
 		this.time = 1;
 		this.timeOfDuration = 1;
 		this.position = 0;
@@ -67,20 +75,27 @@
 		this.pressData = new byte[0];
 		this.releaseData = new byte[0];
 		this.pressDataString = "";
-		this.name = ".";
+		this.name = BUTTON_PREFIX;
 		this.time = 1;
 		this.timeOfDuration = 1;
 		this.position = 0;
 		setPressData(pressData);
 		this.time = time;
 		this.timeOfDuration = timeOfDuration;
-		// Names that already start with "." or ":" are kept as they are; any other name gets ".",
-		// so "Lamp" becomes ".Lamp".
-		if (name.startsWith(".") || name.startsWith(":")){
+		// Names that already start with BUTTON_PREFIX or GROUP_PREFIX are kept as they are; any
+		// other name gets BUTTON_PREFIX, so "Lamp" becomes ".Lamp".
+		if (hasKnownPrefix(name)){
 			this.name = name;
 		}else{
-			this.name = "." + name;
-		}
+			this.name = BUTTON_PREFIX + name;
+		}
+	}
+
+	/**
+	 * Tells whether the given stored name starts with BUTTON_PREFIX or GROUP_PREFIX.
+	 */
+	private static boolean hasKnownPrefix(String name) {
+		return name.startsWith(BUTTON_PREFIX) || name.startsWith(GROUP_PREFIX);
 	}
 
 	public void setPosition(int position) {
@@ -119,8 +134,8 @@
 	 * Returns the name without its "." prefix; for a group name starting with ":" it returns "".
 	 */
 	public String getName() {
-		if (name.startsWith(".")) {
-			return name.substring(1);
+		if (isButton()) {
+			return name.substring(BUTTON_PREFIX.length());
 		} else {
 			return "";
 		}
@@ -130,19 +145,54 @@
 		return name;
 	}
 
+	/**
+	 * Stores the text as a button name; an entry that was a group becomes a button.
+	 */
 	public void setName(String name) {
-		this.name = "." + name;
-	}
-
+		this.name = BUTTON_PREFIX + name;
+	}
+
+	/**
+	 * Stores the text as a group name; an entry that was a button becomes a group.
+	 */
 	public void setGroupName(String name) {
-		this.name = ":" + name;
+		this.name = GROUP_PREFIX + name;
 	}
 
 	public String getGroupName() {
-		if (name.startsWith(":")) {
-			return name.substring(1, name.length() - 2);
+		if (isGroup()) {
+			return name.substring(GROUP_PREFIX.length(), name.length() - 2);
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Tells whether the stored name is a group name, that is whether it starts with GROUP_PREFIX.
+	 */
+	public boolean isGroup() {
+		return name.startsWith(GROUP_PREFIX);
+	}
+
+	/**
+	 * Tells whether the stored name is a button name, that is whether it starts with
+	 * BUTTON_PREFIX. A name read from XML without either prefix is neither a button nor a group,
+	 * so a false isGroup does not imply a true isButton.
+	 */
+	public boolean isButton() {
+		return name.startsWith(BUTTON_PREFIX);
+	}
+
+	/**
+	 * Replaces the text of the name and keeps its kind: a group stays a group, as setGroupName
+	 * would store it, and a button stays a button, as setName would store it. A name without a
+	 * known prefix becomes a button name.
+	 */
+	public void rename(String newName) {
+		if (isGroup()) {
+			setGroupName(newName);
+		} else {
+			setName(newName);
 		}
 	}
 
